The preferences helper can store and read only single strings, booleans, floats, ints and longs. Storing a set of strings, such as a list of flags or ids, means packing it into one string by hand. Add typed save and read support for string sets, with the same missing-key behaviour as the other getters.

Each method in the helper fetches the default SharedPreferences from the Context and either writes one typed key with commit(), reads one typed key with a fixed default, or removes a key. The platform also supports string sets through putStringSet and getStringSet, but the helper does not cover them. A caller needing a set must either encode it into a single string, as is done today for the login info JSON, or bypass the helper.

I will add a save overload taking a Set<String> and a getStringSet getter, both written like their siblings. The platform has one well-known trap here. The set returned by getStringSet must not be modified. A set passed to putStringSet should also not be changed later, because the stored instance may be shared with the in-memory cache. So the helper copies in both directions with new HashSet<String>(...). Returning the platform set directly would be shorter, but it would leave every caller to remember that rule. For a missing key the getter passes Collections.<String>emptySet() as the default and then copies it, so callers get an empty, mutable set. This matches the "" / false / 0 convention of the other getters instead of returning null. For example, with nothing stored under "TAGS", getStringSet(context, "TAGS") gives an empty HashSet. After save(context, "TAGS", set of "a" and "b") it gives a new set holding "a" and "b". Adding "c" to that result does not affect what is stored.

For edge cases, a null set passed to save throws NullPointerException from the HashSet constructor, which is the same fail-fast behaviour the boxed overloads have. A key stored under another type still throws ClassCastException, as the existing comment says for the other getters. Overload resolution for current callers does not change: String and long arguments still pick the String and Long overloads, and Set is never applicable to them. The change needs imports for Set, HashSet and Collections.

A test should store a set, read it back and compare. It should check that the read of a missing key is empty and not null. It should also check that mutating the set passed to save, or the one returned, leaves a second read unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
     /**
@@ -65,6 +69,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(name, 0);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written back.
+     */
+    public static void save(Context context, String name, Set<String> value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(name, new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Missing keys give an empty set. The result is a copy and may be modified freely.
+     */
+    public static Set<String> getStringSet(Context context, String name) {
+        return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet(name, Collections.<String>emptySet()));
+    }
+
     public static void remove(Context context, String name) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(name).commit();
     }
